Browsing a path node today means asking for one page at a time and working out by hand when to stop. Anyone who wants every child of a node, for example to build a full tree or to search it locally, has to write the same paging loop each time. A single call that gathers all children of a node, or of the root, would make the browser far easier to use.

`listObjects` sends one `ListPath` request for a given page and page size and returns a `ResultList<PathObject>`. The reply carries `total`, the size of the whole set, and `result`, the nodes of that page. There is nothing that walks the pages. The sample in `main` only prints the first ten names and ignores the rest, even though it checks `result.total`. So a caller who needs every child has to write the loop, the stop condition and the accumulation themselves.

I want a method that takes the same node, page size and condition as `listObjects` and returns every child in one `List<PathObject>`. A `null` node means the root, as it does now. The method calls the existing `listObjects(currentPath, page, pageSize, condition)` for each page. That keeps the request building, the `topCate`/`id`/`settype` logic and the JSON parsing in one place rather than copying them. Pages start at 0, because the sample already asks for page 0 as the first page, so the server's numbering is probably zero-based. I also considered returning a merged `ResultList`. I didn't do that because its construction and field types live elsewhere and would need checking. A plain list is all a tree-walking caller needs.

The stop condition has to be robust against a server whose `total` and page contents disagree. The loop stops when a page comes back `null` or with a `null` `result`, when a page adds nothing, or when the collected count reaches `total`. The "added nothing" check prevents an endless loop if `total` overstates the real count. A non-positive `pageSize` would never make progress, so it is rejected up front with `IllegalArgumentException`. Errors from `callFunc` or parsing still propagate as `Exception`, as in `listObjects`.

Take a node with 25 children and a page size of 10. Today a caller calling `listObjects(node, 0, 10, null)` gets 10 nodes and `total` 25, and must call again for pages 1 and 2. With the new method, pages 0, 1 and 2 are requested, yielding 10, 10 and 5 nodes. After page 2 the count is 25, which reaches `total`, so it returns a list of 25 without a fourth request. If the server claims `total` 30 but page 3 is empty, the loop stops there with 25 instead of spinning. A test should pin these cases: an exact multiple of the page size, a short last page, an inflated `total`, and a `null` reply on the first page, which gives an empty list.

Besides the new method, the `java.util` imports need `ArrayList` and `List`. I'll also switch the sample in `main` to print every root child through the new call, so it shows the intended use rather than only the first page. `listObjects` and `showObject` keep their signatures and behaviour, so existing callers are unaffected.

@@ -14,8 +14,10 @@
 import com.obbetia.webSDK.webservice.base.BaseService;
 import com.obbetia.webSDK.webservice.base.ResultList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ResourcePath<T> extends BaseService{
@@ -65,6 +67,30 @@
 	}
 	
 	/**
+	 * Collects every node under currentPath (the root when null) by requesting pages from 0 on,
+	 * until the reported total is reached or a page brings nothing new.
+	 */
+	public List<PathObject> listAllObjects(PathObject currentPath,int pageSize,String condition) throws Exception{
+		if(pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive");
+		List<PathObject> all = new ArrayList<PathObject>();
+		int page = 0;
+		while(true){
+			ResultList<PathObject> result = listObjects(currentPath, page, pageSize, condition);
+			if(result == null || result.result == null)
+				break;
+			int before = all.size();
+			for (Iterator<PathObject> iterator = result.result.iterator(); iterator.hasNext();) {
+				all.add(iterator.next());
+			}
+			if(all.size() == before || all.size() >= result.total)
+				break;
+			page++;
+		}
+		return all;
+	}
+	
+	/**
 	 * Only set type 1 yields an entity and any other type gives null; a null currentPath throws
 	 * NullPointerException.
 	 */
@@ -78,12 +104,10 @@
 		WebComplexFactory factory = WebComplexFactory.getInstance("dev.service.example");
 		RestClient.setSession("SESSION_ID_PLACEHOLDER");
 		ResourcePath<Media> resource = factory.getClassInstance(ResourcePath.class, Media.class);
-		ResultList<PathObject> result = resource.listObjects(0, 10, null);
-		if(result != null && result.total > 0){
-			for (Iterator<PathObject> iterator = result.result.iterator(); iterator.hasNext();) {
-				PathObject obj = iterator.next();
-				System.out.println(obj.Name);
-			}
+		List<PathObject> all = resource.listAllObjects(null, 10, null);
+		for (Iterator<PathObject> iterator = all.iterator(); iterator.hasNext();) {
+			PathObject obj = iterator.next();
+			System.out.println(obj.Name);
 		}
 	}
 }
